The three per-role flags on this DTO (clear record, paper order signed, conflict order made) can only be reached through three separate getter/setter pairs. Any code that has to treat them alike, whether checking whether any flag carries a value, listing which ones do, or resetting them, ends up writing the same three-way branching. Because the flags are free-form Strings, each caller also decides for itself whether an empty or blank value counts as "set". I want the DTO to let callers address a flag by name and answer these questions in one consistent way, without changing what is stored.

Today the class holds three String fields, clearRecFlag, paperOrdrSignFlag and conftOrdrMadeFlag, each with its own plain getter and setter. The field comment says plainly that the values are Strings and not booleans, that null, empty and any code value are all possible, and that nothing in the class restricts them. That is the right choice for a transport object, but it leaves all interpretation to callers.

The gap follows from that shape. A screen or service that wants to know whether a participant role has any flag recorded has to call three getters and repeat the same null-or-empty test three times. Code that loops over flags, for a table of checkboxes or a validation message per flag, has no way to name "a flag" except as a string it maps by hand to one of the getters. The hard part is not any single check. It is that every caller writes its own version of "has a value", and some will treat a single space as set while others will not.

What I want is for the DTO to name its own flags and to answer the common questions itself. The natural form is a small nested enum with one constant per field, CLEAR_REC, PAPER_ORDR_SIGN and CONFT_ORDR_MADE, plus getFlag(Flag) and setFlag(Flag, String) that dispatch to the existing getters and setters. With those in place, hasFlagValue(Flag), hasAnyFlagValue(), flagsWithValue(), flagMatches(Flag, String) and clearFlags() fit in a few lines each, and every one of them goes through the same two dispatch methods.

I considered string keys instead of an enum, such as getFlag("clearRecFlag"), because the field names already exist. That puts a typo out of sight until runtime and invites reflection. An enum is checked at compile time, plays well with EnumSet, and does not depend on field names staying as they are. Another idea is to add boolean getters like isClearRec(). That would require me to decide which code values mean true, and nothing in this class says what those codes are. I am deliberately not guessing them. The new methods only distinguish "holds something" from "holds nothing", and they offer exact comparison against a code that the caller supplies.

The package matters. The class sits under a ws package and extends AbstractDTO, so it is probably serialised by bean introspection. A new no-argument method called getSomething or isSomething would likely show up as an extra property in the serialised form, which would change a wire format that the other side may depend on. So every no-argument addition avoids those prefixes: hasAnyFlagValue, flagsWithValue and clearFlags. The two accessors that do use get and set take a Flag argument, and setFlag takes two arguments, so neither matches the bean property pattern. The nested enum is a type, not a field, so it adds nothing to the serialised state either. serialVersionUID stays as it is, since no field changes.

The dispatch methods call the existing getters and setters rather than touching the fields directly. The result is the same today, but if a subclass overrides one of the flag accessors, the generic path stays consistent with the specific one. Each switch lists all three constants explicitly and has a default branch that throws IllegalArgumentException with the flag in the message. That branch cannot be reached today, but it satisfies the compiler for getFlag and makes a forgotten case obvious if a fourth flag is ever added.

A null Flag argument is a programming error, not data. A switch on a null enum would throw a bare NullPointerException from inside the switch, so a small private requireFlag helper throws IllegalArgumentException("flag must not be null") up front instead. That is the only guard I am adding, and it exists only for the new entry points. The existing setters still accept anything, null included.

The definition of "has a value" needs care. I count a flag as set when its value is not null and its trimmed length is greater than zero. So null, "" and "  " all count as unset, and any other string, whatever its content, counts as set. I use trim().length() rather than isEmpty() on the trimmed value only to keep the check as plain as possible. The stored value itself is never trimmed or rewritten: getFlag returns exactly what the specific getter returns, including surrounding whitespace. flagMatches is strict by design. It compares the stored value with the given code using equals, is case-sensitive, and does no trimming. Two nulls match, and a null on only one side does not.

Consider an example. With clearRecFlag "X", paperOrdrSignFlag "" and conftOrdrMadeFlag null, the code today offers nothing beyond the three getters returning "X", "" and null. After the change, hasFlagValue(CLEAR_REC) is true, hasFlagValue(PAPER_ORDR_SIGN) and hasFlagValue(CONFT_ORDR_MADE) are false, hasAnyFlagValue() is true, and flagsWithValue() is a set holding only CLEAR_REC. flagMatches(CLEAR_REC, "x") is false because the case differs, and flagMatches(CONFT_ORDR_MADE, null) is true.

A second example: with paperOrdrSignFlag set to a single space and the other two null, getFlag(PAPER_ORDR_SIGN) returns " ", unchanged, while hasFlagValue(PAPER_ORDR_SIGN) and hasAnyFlagValue() are both false, and flagsWithValue() is empty. Calling clearFlags() on the first example leaves all three getters returning null and hasAnyFlagValue() false. status, viewState, hrnDtl, partcpRole and the id are untouched.

flagsWithValue returns a fresh EnumSet built from Flag.values(), so it iterates in declaration order and callers may modify it freely without affecting the DTO. That needs java.util.EnumSet and java.util.Set added next to the existing java.io.Serializable import. Nothing else outside the class changes. The existing getters and setters keep their names and behaviour. The list of these DTOs held by PartcpRoleDTO keeps working exactly as before, because equals and hashCode are not touched and still depend on hrnDtlPartcpOtherFlagId alone. The new methods read and write only the flag fields, which are already outside the identity, so clearing or setting flags through them cannot strand an entry in a hashed collection.

I am extending the class Javadoc to say that the flags can now be addressed by name, and extending the field comment to say what the new helpers count as a value while making clear that the stored Strings are still unrestricted and never normalised. Both comments stay true. The class still places no restriction on the values.

Tests should pin down several things. getFlag and setFlag must round-trip each constant against its specific getter and setter, so a test would set through setFlag and read through, for example, getConftOrdrMadeFlag. hasFlagValue must return false for null, "" and whitespace-only values and true for any other string. flagsWithValue must come back in declaration order and must be a copy. flagMatches must stay case-sensitive and null-safe on both sides. clearFlags must null all three flags and leave status and viewState alone. A null Flag must raise IllegalArgumentException from both getFlag and setFlag. Finally, equals and hashCode must not change when flags change through the new paths.

@@ -3,10 +3,15 @@
 import hk.dalmevo.fmk.ejb.biz.dto.AbstractDTO;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Holds per-partcpRole flags for a HrnDtlDTO. Identity is hrnDtlPartcpOtherFlagId alone; the flag
  * values, status, hrnDtl and partcpRole play no part in equals or hashCode.
+ * <p>
+ * Besides the specific accessors, each flag can be addressed by name through {@link Flag}, so that
+ * callers can read, write, test and clear the flags without branching on each one themselves.
  */
 public class HrnDtlPartcpOtherFlagDTO extends AbstractDTO implements Serializable {
 
@@ -16,7 +21,9 @@
 	private String status;
 	/**
 	 * The flags are Strings, not booleans, so null, empty and any code value are all possible.
-	 * Nothing in this class restricts them.
+	 * Nothing in this class restricts or normalises them. The Flag-based helpers read and write
+	 * them exactly as stored; only hasFlagValue and its relatives treat null, empty and
+	 * whitespace-only values as holding no value.
 	 */
 	private String clearRecFlag;
 	private String paperOrdrSignFlag;
@@ -102,6 +109,57 @@
 	}
 
 	/**
+	 * Reads one of the flags by name, returning exactly what its specific getter returns.
+	 *
+	 * @param flag
+	 *            the flag to read, never null
+	 * @return the stored value, which may be null, empty or any code value
+	 */
+	public String getFlag(Flag flag) {
+		switch (requireFlag(flag)) {
+		case CLEAR_REC:
+			return getClearRecFlag();
+		case PAPER_ORDR_SIGN:
+			return getPaperOrdrSignFlag();
+		case CONFT_ORDR_MADE:
+			return getConftOrdrMadeFlag();
+		default:
+			throw new IllegalArgumentException("Unsupported flag: " + flag);
+		}
+	}
+
+	/**
+	 * Writes one of the flags by name through its specific setter. The value is stored as given.
+	 *
+	 * @param flag
+	 *            the flag to write, never null
+	 * @param value
+	 *            the value to store, which may be null
+	 */
+	public void setFlag(Flag flag, String value) {
+		switch (requireFlag(flag)) {
+		case CLEAR_REC:
+			setClearRecFlag(value);
+			break;
+		case PAPER_ORDR_SIGN:
+			setPaperOrdrSignFlag(value);
+			break;
+		case CONFT_ORDR_MADE:
+			setConftOrdrMadeFlag(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported flag: " + flag);
+		}
+	}
+
+	private static Flag requireFlag(Flag flag) {
+		if (flag == null) {
+			throw new IllegalArgumentException("flag must not be null");
+		}
+		return flag;
+	}
+
+	/**
 	 * @return the hrnDtl
 	 */
 	public HrnDtlDTO getHrnDtl() {
@@ -129,6 +187,64 @@
 	 */
 	public void setPartcpRole(PartcpRoleDTO partcpRole) {
 		this.partcpRole = partcpRole;
+	}
+
+	/**
+	 * @param flag
+	 *            the flag to test, never null
+	 * @return true if the flag holds anything other than null, an empty string or only whitespace
+	 */
+	public boolean hasFlagValue(Flag flag) {
+		String value = getFlag(flag);
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * @return true if at least one flag holds a value in the sense of {@link #hasFlagValue(Flag)}
+	 */
+	public boolean hasAnyFlagValue() {
+		for (Flag flag : Flag.values()) {
+			if (hasFlagValue(flag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return a new, modifiable set of the flags that hold a value, in declaration order
+	 */
+	public Set<Flag> flagsWithValue() {
+		Set<Flag> result = EnumSet.noneOf(Flag.class);
+		for (Flag flag : Flag.values()) {
+			if (hasFlagValue(flag)) {
+				result.add(flag);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Compares the stored value exactly, case-sensitively and without trimming. Null matches null.
+	 *
+	 * @param flag
+	 *            the flag to compare, never null
+	 * @param code
+	 *            the code to compare with, may be null
+	 * @return true if the stored value equals the code
+	 */
+	public boolean flagMatches(Flag flag, String code) {
+		String value = getFlag(flag);
+		return value == null ? code == null : value.equals(code);
+	}
+
+	/**
+	 * Sets every flag to null. Status, viewState and the associations are left as they are.
+	 */
+	public void clearFlags() {
+		for (Flag flag : Flag.values()) {
+			setFlag(flag, null);
+		}
 	}
 
 	@Override
@@ -179,4 +295,16 @@
 	public void setViewState(String viewState) {
 		this.viewState = viewState;
 	}
+
+	/**
+	 * Names the per-partcpRole flags held by this DTO, in a fixed order.
+	 */
+	public enum Flag {
+		/** Backed by clearRecFlag. */
+		CLEAR_REC,
+		/** Backed by paperOrdrSignFlag. */
+		PAPER_ORDR_SIGN,
+		/** Backed by conftOrdrMadeFlag. */
+		CONFT_ORDR_MADE
+	}
 }
